The friend list stays empty behind the loading view until every page of friends has been fetched. Each page is a separate request that goes out only after the previous reply arrives, so a user with many friends waits through the whole chain before seeing a single name.

The list should fill in as pages arrive. The rows collected so far should be shown in the usual sorted order, with the letter bar and floating header working on them. Deleting a friend must stay correct, so it should only be offered once the complete list is on screen.

Today onCreate shows the loading view and requests page 1 with loadPage. The list reply listener adds each page to pendingFriends. When it wants another page it calls loadPage(currentPage) again. At the end it does one of two things: it calls showNoDataView when pendingFriends is empty, or it starts a SortFriendsTask on pendingFriends. SortFriendsTask sorts that list in place in doInBackground. Its onPostExecute then clears friends, copies pendingFriends into it, gives the indexer pendingFriends and notifies the adapter. Until that single onPostExecute runs, friends is empty, so the list shows nothing however many pages have already come back.

The cause is that the only point where anything is published is the end of the chain. Pages are requested one after another with PAGE_SIZE 20. Suppose the account has 45 friends, and the listener probably moves on to the next page whenever a page comes back full. Then the current code makes three round trips and shows all 45 rows at once after the third. Nothing appears after the first 20 or the first 40.

I need a point where "a page has been collected and another is on its way" is known inside this class. loadPage serves that purpose. The listener calls it for every page after the first, and by then it has already added the previous page to pendingFriends. So when loadPage is called with a page above 1, pendingFriends holds everything received so far. I want to show that data sorted. The file already has a type that sorts a list off the main thread and publishes it, so I reuse SortFriendsTask rather than write a second task.

The awkward part is that pendingFriends keeps growing while a partial sort is running. The next reply appends to it on the main thread. If a background thread sorted pendingFriends in place at the same time, that would be a real data race. So the partial display takes a copy on the main thread inside loadPage, and the task sorts the copy. Nothing else holds the copy. The final sort keeps working exactly as now: the listener passes pendingFriends itself after the last page, and no more appends follow.

For that to work, the task has to hand onPostExecute the list it sorted. I change the task's result type from Void to the list type, and doInBackground returns lists[0]. The listener creates the task as activity.new SortFriendsTask().execute(activity.pendingFriends). That call still compiles, because it never names the result type. The no-argument constructor stays as the "complete list" case. A second constructor taking false marks a partial one.

For the complete case, onPostExecute still copies pendingFriends into friends and gives the indexer pendingFriends, exactly as before. That keeps the existing guarantee that friends and pendingFriends are in the same order after the final sort. For a partial case it copies the sorted snapshot and gives the indexer that snapshot. I could instead have every partial sort overwrite pendingFriends with the sorted copy. That would race with the appends I am trying to avoid, so I reject it.

Ordering between tasks matters. AsyncTask runs tasks one after another on newer platforms, but I don't want correctness to depend on the executor. Each task takes a number from sortsStarted in its constructor. Tasks are always created on the main thread, so a plain int is enough. onPostExecute drops any result whose number is below lastSortShown. The final task is always created last, so it can never be overwritten by an older partial snapshot that happens to finish later.

Deletion is where a partial display could do harm, so that path needs care. The delete reply listener removes the same position from friends and from pendingFriends, then hands the indexer pendingFriends. While pages are still arriving, friends is a sorted copy and pendingFriends is in arrival order. A delete confirmed at that moment would remove the right row from friends but an unrelated entry from pendingFriends. The next snapshot would then bring the deleted friend back and drop someone else. So showDeleteConfirm refuses to open until a flag, listComplete, is set. That flag is set when the complete sort is shown, and also in showNoDataView, since an empty result is complete too. Today the list is empty until the final sort, so no long press can happen before it. The guard therefore only narrows a path the new partial rows open up, and once loading ends, deleting behaves as it does now. The guard sits in showDeleteConfirm rather than deleteFriend, so the user never sees a confirmation for an action that would then do nothing.

The loading view needs a decision. The onCreate comment says hiding it is left to the reply and error listeners. I don't know whether the reply listener hides it after the first page or only at the end. If it only hides it at the end, the partial rows would sit under the spinner and the feature would be pointless. So a partial result with at least one row hides the loading view. The complete case leaves that to the listeners, as today, and the onCreate comment changes to say so. Hiding an already hidden view is harmless, so this works either way.

Partial rows do not need anything new from the letter bar or the floating header. Both read from friendIndexer, and the indexer is always given the same list that was just copied into friends, so section letters and positions match the rows on screen. Tapping a row during loading opens the friend's card as usual. There is one visible trade-off. When a later page brings names that sort above the current scroll position, rows shift under the user, because the ListView keeps its first visible index across notifyDataSetChanged. I accept that in exchange for seeing names early.

Take the same 45-friend example, assuming the listener requests page 2 after a full page 1. The current code shows nothing until the third reply, then 45 rows. With the change, loadPage(2) starts task 1 on a copy of 20 friends, which shows 20 sorted rows and hides the loading view. loadPage(3) starts task 2 on a copy of 40. After the third reply the listener starts task 3 on pendingFriends, which shows all 45 and sets listComplete. Long presses before that point do nothing, and after it they behave as now. A single-page account of 12 friends never calls loadPage with a page above 1. No partial task runs, task 1 is the complete one, and the outcome matches the current code.

Several comments become false and must be mended. The header comment describes SortFriendsTask as always copying pendingFriends. The class javadoc implies every page is collected before display. The comment on the two lists states they are always in the same order. The indexer comment says it receives pendingFriends after each sort. The onCreate remark says only the listeners hide the loading view.

A test should pin down four things. First, a multi-page load shows sorted partial rows after each loadPage above page 1. Second, a stale partial result finishing after the final one does not replace it. Third, showDeleteConfirm does nothing until listComplete is set. Fourth, after the final sort, friends and pendingFriends hold the same order, so a delete at position 3 removes the same friend from both.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's friends, fetched from the server a page at a time, as a name list
  * with a letter bar and a floating section header. onCreate wires listener objects that each hold
  * this activity, shows the loading view and requests page 1; the list reply goes to
- * FriendListResponseListener. SortFriendsTask sorts a list in the background and then, on the main
- * thread, copies pendingFriends into friends, hands the indexer the new order and refreshes the
- * adapter. A long press leads to showDeleteConfirm, whose positive listener carries the row
- * position that deleteFriend and its reply listener both use.
+ * FriendListResponseListener. While further pages are still being requested, every loadPage after
+ * the first shows a sorted copy of the pages collected so far, so the list fills in as it loads.
+ * SortFriendsTask sorts a list in the background and then, on the main thread, copies the sorted
+ * list into friends, hands the indexer the new order and refreshes the adapter; a result older
+ * than one already shown is dropped. Once the complete list (pendingFriends itself) has been
+ * shown, a long press leads to showDeleteConfirm, whose positive listener carries the row position
+ * that deleteFriend and its reply listener both use.
  */
 package com.kk.kkyuwen.activity;
 
@@ -33,8 +36,9 @@
 import java.util.List;
 
 /**
- * The friend list: every page collected, sorted by pinyin, with the side letter bar and the
- * floating section header; a row opens the friend's card, a long press deletes the friend.
+ * The friend list: pages are shown sorted by pinyin as they arrive, with the side letter bar and
+ * the floating section header; a row opens the friend's card, and once every page is in, a long
+ * press deletes the friend.
  */
 public class FriendsActivity extends BaseActivity {
     static final String FRIEND_LIST_URL = "http://api.example/friend/list.do";
@@ -45,7 +49,9 @@
     static final int PAGE_SIZE = 20;
 
     View loadingView;
-    // Two list objects in the same order: the delete reply removes the same index from both.
+    // Two list objects in the same order once the complete list is shown: the delete reply removes
+    // the same index from both, which is why deleting waits for listComplete. While pages are still
+    // arriving, friends holds a sorted copy and pendingFriends the pages in arrival order.
     final List<FriendListResp.FriendInfoDetail> pendingFriends = new ArrayList<FriendListResp.FriendInfoDetail>();
     final List<FriendListResp.FriendInfoDetail> friends = new ArrayList<FriendListResp.FriendInfoDetail>();
     /**
@@ -54,10 +60,22 @@
      */
     int currentPage;
     /**
-     * Given the empty friends list in onCreate and pendingFriends after each sort, so after the
-     * first sort it holds a different list object than the adapter does.
+     * Given the empty friends list in onCreate and, after each sort that is shown, the sorted list
+     * that was shown: a private copy while pages are still arriving, pendingFriends once the list
+     * is complete. Either way it holds a different list object than the adapter does.
      */
     final SectionIndexer friendIndexer = new SectionIndexer();
+    /**
+     * Numbers handed to each SortFriendsTask as it is created; a task whose number is below the
+     * last one shown brings an older list and is not shown.
+     */
+    int sortsStarted;
+    int lastSortShown;
+    /**
+     * Set once the complete list, or the no-data view, is shown. Until then rows may be partial and
+     * friends and pendingFriends are in different orders, so deleting is not offered.
+     */
+    boolean listComplete;
     BaseAdapter adapter;
     ListView friendListView;
     /**
@@ -85,14 +103,19 @@
         friendListView.setOnScrollListener(new FriendsScrollListener(this));
         letterView.setOnLetterChangeListener(new FriendsLetterListener(this));
         friendIndexer.setFriends(friends);
-        // The loading view goes up before the first request; hiding it is left to the reply and
-        // error listeners.
+        // The loading view goes up before the first request; it comes down when the first partial
+        // rows are shown, and otherwise hiding it is left to the reply and error listeners.
         loadingView.setVisibility(View.VISIBLE);
         currentPage = 1;
         loadPage(currentPage);
     }
 
     void loadPage(int page) {
+        if (page > 1) {
+            // Pages after the first are requested from the list reply, once the previous page has
+            // been collected, so everything gathered so far can be shown while the rest loads.
+            showCollectedSoFar();
+        }
         // For page 3 the request carries page 3 and then size 20, each appended by UrlBuilder.
         String url = UrlBuilder.appendParam(FRIEND_LIST_URL, "page", page + "");
         url = UrlBuilder.appendParam(url, "size", PAGE_SIZE + "");
@@ -100,7 +123,17 @@
                 new FriendListResponseListener(this), new FriendsErrorHideListener(this)));
     }
 
+    void showCollectedSoFar() {
+        if (pendingFriends.isEmpty()) {
+            return;
+        }
+        // The copy is taken here, on the main thread, because later replies keep adding to
+        // pendingFriends while the copy is sorted in the background.
+        new SortFriendsTask(false).execute(new ArrayList<FriendListResp.FriendInfoDetail>(pendingFriends));
+    }
+
     void showNoDataView() {
+        listComplete = true;
         findViewById(R.id.friends_no_data).setVisibility(View.VISIBLE);
         floatingHeader.setVisibility(View.GONE); // no section to head
     }
@@ -119,6 +152,11 @@
     }
 
     void showDeleteConfirm(int position) {
+        if (!listComplete) {
+            // Rows are still being filled in and re-sorted; a position taken now would not match
+            // pendingFriends, which the delete reply also removes from.
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(this);
         // The friend's name is formatted into the confirmation string resource.
         dialog.setMessage(getString(R.string.friends_delete_confirm, friends.get(position).getUname()));
@@ -127,23 +165,55 @@
         dialog.show();
     }
 
-    /** Sorts the collected pages off the main thread, then shows them. */
-    class SortFriendsTask extends AsyncTask<List<FriendListResp.FriendInfoDetail>, Void, Void> {
-        @Override
-        protected Void doInBackground(List<FriendListResp.FriendInfoDetail>... lists) {
-            // Sorts whichever list is passed, in place, on a background thread; onPostExecute then
-            // shows pendingFriends, so the sorted order appears when that list is the one passed.
+    /**
+     * Sorts a list of friends off the main thread, then shows it. Created with no argument for the
+     * complete list, which is pendingFriends itself and is sorted in place; created with false for a
+     * copy of the pages collected so far.
+     */
+    class SortFriendsTask extends AsyncTask<List<FriendListResp.FriendInfoDetail>, Void, List<FriendListResp.FriendInfoDetail>> {
+        private final boolean complete;
+        private final int number;
+
+        SortFriendsTask() {
+            this(true);
+        }
+
+        SortFriendsTask(boolean complete) {
+            this.complete = complete;
+            // Tasks are created on the main thread, so the counter needs no locking.
+            this.number = ++sortsStarted;
+        }
+
+        @Override
+        protected List<FriendListResp.FriendInfoDetail> doInBackground(List<FriendListResp.FriendInfoDetail>... lists) {
+            // Sorts whichever list is passed, in place, on a background thread, and hands it on.
+            // The complete list is pendingFriends once no more pages are coming; partial lists are
+            // private copies, so nothing else touches them while they are sorted.
             Collections.sort(lists[0], new FriendInfoComparator(FriendsActivity.this));
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return lists[0];
+        }
+
+        @Override
+        protected void onPostExecute(List<FriendListResp.FriendInfoDetail> sorted) {
+            if (number < lastSortShown) {
+                // An older list finished after a newer one was already shown.
+                return;
+            }
+            lastSortShown = number;
+            // The complete list is shown from pendingFriends, as the delete reply expects; a
+            // partial one from the sorted copy.
+            List<FriendListResp.FriendInfoDetail> shown = complete ? pendingFriends : sorted;
             // Runs on the main thread; friends stays the same object the adapter reads, so
             // clearing, refilling and notifying is enough to redraw.
             friends.clear();
-            friends.addAll(pendingFriends);
-            friendIndexer.setFriends(pendingFriends);
+            friends.addAll(shown);
+            friendIndexer.setFriends(shown);
+            if (complete) {
+                // From here on friends and pendingFriends are in the same order.
+                listComplete = true;
+            } else if (!friends.isEmpty()) {
+                loadingView.setVisibility(View.GONE);
+            }
             adapter.notifyDataSetChanged();
         }
     }
